The two branches of the recap content lambda each repeat the same opening and closing: they cast the receiver to a ColumnScope and null-check it, cast the composer, unbox the changed flags, run the same execute-or-skip test on those flags, and end with an else that calls skipToGroupEnd. The only difference is the local names. Any future change to that gate, or a new kind, means editing two or three copies and keeping them in step. The shared gate should be written once, and each kind should hold only its own body. Composed output, skipping and callers stay as they are.

Today invoke switches on kind. Case 0 and the default case each begin with the same four statements: cast receiver to ColumnScope, cast composer to Composer, unbox changed into an int, and call getClass on the scope as a null check. Each then tests composer.shouldExecute((flags & 0x11) != 16, flags & 1). Each ends with an else branch that calls skipToGroupEnd, followed by return unit. Case 0 uses scope, composer3 and flags. The default case uses rowScope, composer4 and flags2. Apart from those names the code is the same, and only case 0 carries the comment that explains the gate.

This duplication is easy to get wrong. If the gate condition or the receiver check has to change, both copies must change the same way. A third kind would mean pasting the block a third time. The explaining comment also covers only one of the two copies, so a reader of the default branch finds the same bit test without any explanation.

I plan a private static helper, shouldCompose, that takes the raw receiver, the already cast Composer and the raw changed value. It casts the receiver to ColumnScope, unboxes the flags and calls getClass. It then returns true when shouldExecute allows the body. Otherwise it calls skipToGroupEnd and returns false. The comment about bits 0x10 and 0x01 moves onto the helper, so it now covers both kinds. Each case keeps its single Composer cast, because its body needs the typed composer, and then opens with if (shouldCompose(receiver, composerN, changed)). The else branches go away because the helper has already skipped.

I thought about hoisting the casts and the gate above the switch and returning early when the body must not run. That is tidier in principle, but it would remove the if wrappers around both bodies. Every line of the empty-card branch, the section branch and the whole week-row loop would then need new indentation. That is a large churn for no change in behaviour, and it makes the real change hard to review. The per-case call to the helper keeps each body exactly where it is. I also thought about moving the Composer cast into the helper. But each body needs the typed composer anyway, so the cast would happen twice, or the helper would have to return two things.

The two return unit statements also collapse. Each case ends with break, and a single return unit follows the switch. Both cases returned the same Unit.INSTANCE before, so the result does not change. It just stops being repeated.

The order of checks changes slightly. Before, the receiver cast came before the composer cast. Now the composer is cast in the case and the receiver inside the helper right after. Each failure is still a ClassCastException or a NullPointerException thrown before anything is composed, and for correct callers nothing differs. The lambda handed to the lazy list item with kind 0, and the one that case 0 builds with kind 1 for the section, both get a ColumnScope receiver, a Composer and a boxed int, as they do today.

Two inputs show the gate. With changed equal to 16, flags & 0x11 is 16, so the first argument is false and flags & 1 is 0. The comment says the body is skipped in that case. Today the else branch calls composer3.skipToGroupEnd(). With the helper, shouldCompose calls the same skipToGroupEnd on the same composer and returns false, so the case does nothing and breaks. With changed equal to 17, flags & 0x11 is 17, which is not 16, and flags & 1 is 1. The body runs in both versions. In case 0 that is the empty card or the section, depending on whether the recaps list is empty. In the default case it is one ListRow per RecapWeek.

The replace-group keys, the remembered click callback and its changedInstance checks, and the ListRow and Card arguments all stay as written. Only the lines around the bodies change. The file header describes what each kind shows, and that stays true, so it needs no edit. The moved gate comment has to describe the helper's contract, including that false means skipToGroupEnd has already been called, so that nobody calls it a second time.

A test should pin down both outcomes for each kind with a fake Composer. When shouldExecute returns false, skipToGroupEnd is called exactly once and no replace group is started and no row is drawn. When it returns true, skipToGroupEnd is never called. For kind 0 with an empty list the "recaps-empty" card is composed, and with a non-empty list the "recaps" section is. A null receiver should still fail before the composer is touched for composition.

The helper is static because it does not depend on kind or viewModel. That makes clear it holds only the shared protocol and not any recap logic. A later kind can reuse it with one line instead of the current five-line opening and three-line closing.

@@ -29,13 +29,8 @@
         RecapViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0: {
-                ColumnScope scope = (ColumnScope) receiver;
                 Composer composer3 = (Composer) composer;
-                int flags = (Integer) changed;
-                scope.getClass();
-                // The body runs unless the changed flags have bit 0x10 set and bit 0x01 clear; in
-                // that case skipToGroupEnd keeps what was composed before.
-                if (composer3.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                if (shouldCompose(receiver, composer3, changed)) {
                     boolean empty = ((List) viewModel.recaps.getValue()).isEmpty();
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     if (empty) {
@@ -49,17 +44,12 @@
                         ComposeComponents.Section(ModifierExtensions.testTag(modifier, "recaps"), ComposableLambdaKt.rememberComposableLambda(-391120647, true, new RecapContent(viewModel, 1), composer3, 54), composer3, 48, 0);
                         composer3.endReplaceGroup();
                     }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
             default: {
-                ColumnScope rowScope = (ColumnScope) receiver;
                 Composer composer4 = (Composer) composer;
-                int flags2 = (Integer) changed;
-                rowScope.getClass();
-                if (composer4.shouldExecute((flags2 & 0x11) != 16, flags2 & 1)) {
+                if (shouldCompose(receiver, composer4, changed)) {
                     for (RecapWeek item : (List<RecapWeek>) viewModel.recaps.getValue()) {
                         String formatDateRange = DateRanges.formatDateRange(item.week, item.weekEnd);
                         // For goalDays = 5 the text ends in " kcal · 5 of 7 days"; the count
@@ -84,11 +74,24 @@
                         ComposeComponents.ListRow(formatDateRange, null, null, 0L, goalLine, color, kcal, false, 0L, (Function0) rememberedValue, key, null,
                                 ComposableLambdaKt.rememberComposableLambda(568799513, true, new RecapRowLambda(17, viewModel, item), composer4, 54), false, composer4, 0, 384, 10638);
                     }
-                } else {
-                    composer4.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
         }
+        return unit;
+    }
+
+    // Shared by every kind: the receiver must be a non-null ColumnScope. The body runs unless the
+    // changed flags have bit 0x10 set and bit 0x01 clear; in that case skipToGroupEnd keeps what
+    // was composed before and false is returned, so the caller must not skip again.
+    private static boolean shouldCompose(Object receiver, Composer composer, Object changed) {
+        ColumnScope scope = (ColumnScope) receiver;
+        int flags = (Integer) changed;
+        scope.getClass();
+        if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 }
